The bottom list dialog trusts the selectedId it is given. If that value does not name a row, confirm still reports it to the ActionCallback as if it were a choice, and closes the dialog. This happens when the list is null or empty, when the id is -1, or when it is past the end. The listener then gets a position it cannot index with. Confirm should only ever report a position that names a row of the list. When no row is selected, confirm should do nothing and the dialog should stay open. Close remains the way to leave.

The dialog takes a list, an initial selectedId and two optional callbacks. onRender builds a BottomListDialogAdapter seeded with mSelectedId. On confirm, onClick reads mAdapter.getSelectedId() and hands it straight to mActionCallback.onActionCallback, then dismisses. Nothing between the constructor and that call checks that the number is a position in mListData. The comment inside the confirm branch says as much: with no row tapped, the value is simply the constructor's selectedId.

That is where the fault lies. Any integer a caller passes comes back out on confirm unchanged. If onRender found the list null and replaced it with an empty ArrayList, the dialog shows no rows at all, yet confirm still reports a selection.

Take a list of two strings with selectedId 5. The adapter is built with 5. It probably highlights by comparing each row position with that value, so no row looks selected. The user presses confirm and onActionCallback(5) fires, and the dialog closes. A listener that does mListData.get(id) then fails.

A null list with selectedId 0 gives onActionCallback(0) for a list with no rows. A caller that passes -1 to mean "nothing chosen yet" gets -1 back and the dialog disappears. From the user's side, confirm closes the dialog while it looks as if nothing was picked.

The fix has two halves. First, the seeded value must be checked once the list is known. onRender already normalises a null mListData into an empty list, so right after that is the place to drop a selectedId that does not name a row. I replace it with a named "no selection" value of -1 before it reaches the adapter. I choose -1 because no real position can equal it, so the adapter's highlighting probably marks nothing, as it does today for an out-of-range id.

Second, confirm must check what the adapter holds at the moment of the click, not only what was seeded. The list is the caller's own object and may have shrunk since the dialog opened. When the value is not a valid position, confirm does nothing. The dialog stays open so the user can still tap a row, and close still dismisses. I considered dismissing without calling back, but that would look like a choice made and lost. Leaving the dialog open matches what the empty highlight already tells the user.

A single private check serves both halves and the row tap. It returns true for a position at or above 0 and below mListData.size(), guarded against a null list. Keeping the bound in one place means the seed, the tap and the confirm cannot drift apart.

The row tap gets the same guard. BaseQuickAdapter passes the child-click position it computes from the view holder. A click that lands while the list is changing can carry a position that no longer names a row, and that must neither reach ItemClickCallback nor become the adapter's selection. For valid positions the order stays as it is: the callback runs first, then mAdapter.setSelectedId. The existing comment about the callback seeing the old selection remains true.

After a tap I also store the position in mSelectedId. Today that field is only read once, to seed the adapter, and keeps showing the constructor's value forever. Keeping it in step costs one line and makes the header comment's description honest. The adapter's selection remains what confirm reads.

Two comments become false and need mending. The file header says mSelectedId only seeds the selection and that confirm always reports and dismisses. It must now say that an invalid seed is dropped and that confirm does nothing while no row is selected. The comment in the confirm branch has to add that the constructor's selectedId is reported only when it names a row. The callback interfaces, the constructor signature and all valid inputs stay as they are. A caller passing 1 for a two-row list still gets onActionCallback(1) on confirm without tapping.

The local that holds the adapter's selected value is declared inside the btn_confirm case without braces. Java allows that, since no case after it touches it. Breaking out of the switch before dismiss() is what keeps the dialog open.

A test should pin down several cases. With two rows and selectedId 5, confirm must not call the ActionCallback and must leave the dialog showing. A tap on row 1 followed by confirm must then report 1. With a null list, confirm must never fire the callback. With two rows and selectedId 1, confirm must still report 1 and dismiss as before. A child click carrying -1 or a position equal to the list size must reach neither callback nor the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice bottom list headed "新建标签" whose selection is held by
- * BottomListDialogAdapter, with mSelectedId only seeding it. Tapping a row's item_wraper reports
- * the position to the optional ItemClickCallback and then moves the mark in the adapter. Confirm
- * sends the adapter's selected position to the optional ActionCallback and dismisses; close just
- * dismisses. As in the other bottom dialogs, onRender runs from the constructor and needs the
- * layout set in onCreate.
+ * BottomListDialogAdapter, with mSelectedId seeding it and following each tap. A seeded
+ * selectedId that does not name a row of the list is dropped, so the list opens with no row
+ * marked. Tapping a row's item_wraper reports the position to the optional ItemClickCallback and
+ * then moves the mark in the adapter. Confirm sends the adapter's selected position to the
+ * optional ActionCallback and dismisses; while no row is selected it does nothing and the dialog
+ * stays open. Close just dismisses. As in the other bottom dialogs, onRender runs from the
+ * constructor and needs the layout set in onCreate.
  */
 package com.mideno.deliprint.deliprint.component;
 
@@ -25,6 +27,9 @@
  * 新建标签底部列表弹窗
  */
 public class BottomListDialog extends BottomDialogBase implements View.OnClickListener {
+    /** Selection value used when no row of the list is selected. */
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ItemClickCallback mItemClickCallback;
     private ActionCallback mActionCallback;
@@ -71,6 +76,12 @@
             mListData = new ArrayList<String>();
         }
 
+        // A selectedId outside the list would mark no row yet still be reported on confirm, so
+        // it is dropped here and the list opens with nothing selected.
+        if (!isValidPosition(mSelectedId)){
+            mSelectedId = NO_SELECTION;
+        }
+
         mAdapter = new BottomListDialogAdapter(R.layout.item_bottom_list_dialog,mListData,mSelectedId);
         mRecyclerView.setAdapter(mAdapter);
         // Fires for the item_wraper view that the adapter registers in convert, with the row's
@@ -78,12 +89,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A stale click can arrive with a position that no longer names a row (for
+                // instance after the list shrank); it must not become the selection.
+                if (!isValidPosition(position)){
+                    return;
+                }
                 if (mItemClickCallback != null){
                     mItemClickCallback.onItemClickCallback(position);
                 }
                 // The selection changes after the callback, so the callback sees the adapter still
                 // holding the previous selection.
                 mAdapter.setSelectedId(position);
+                mSelectedId = position;
             }
         });
     }
@@ -95,14 +112,27 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-
+                int selectedId = mAdapter.getSelectedId();
+                // Without a selected row there is nothing to report; the dialog stays open so a
+                // row can still be chosen, and close remains the way out.
+                if (!isValidPosition(selectedId)){
+                    break;
+                }
                 if (mActionCallback != null){
-                    // With no row tapped this is the selectedId given to the constructor.
-                    mActionCallback.onActionCallback(mAdapter.getSelectedId());
+                    // With no row tapped this is the selectedId given to the constructor,
+                    // provided it names a row of the list.
+                    mActionCallback.onActionCallback(selectedId);
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return mListData != null && position >= 0 && position < mListData.size();
+    }
+
 }
